The constructor of the view binding for the order time screen spells out the same nine-line routine eleven times, once for each payment button. Each button finds its view, casts it into the fragment's field, keeps it in a private field of its own and attaches a debounced listener. Unbind then repeats a two-line detach for each of those eleven fields. Adding or renaming a payment method means touching three separate places that are easy to get out of step. I want that routine written once. Every field, handler, error message and unbind behaviour must stay exactly as it is today.

Today the constructor binds each of the eleven payment buttons with the same four steps. It calls Utils.findRequiredView with a message of the form "field 'x' and method 'y'". It casts the result with Utils.castView into a Button field on the fragment. It stores the plain view in a private field such as payPalButtonView. It then sets an anonymous DebouncingOnClickListener whose doClick calls one fragment method. Only four things vary between the copies: the id, the field and method names that feed the messages, the private field that keeps the view, and the fragment method to call. The rest is boilerplate repeated verbatim.

The same duplication carries into the rest of the class. There are eleven private View fields, one per button, and each exists only so unbind can reach the view after the fragment's own copy has been nulled. The end of unbind repeats setOnClickListener(null) followed by nulling the field, eleven times. The comment above the last button says it plainly: a new button needs a kept reference, a listener in the constructor and matching lines in unbind. That is three edits in three places, and nothing ties them together. If someone forgets the unbind lines, the listener is never detached, and a tap after unbind could reach a fragment whose fields are already null.

The weakness is structural, so I want a private helper in the class that takes the root, the id, the field name, the method name and the action to run on click. It performs the four steps and returns the cast Button, which the caller assigns to the fragment's field. The eleven kept-reference fields collapse into one List of View, filled in binding order. Unbind then walks that list, clears each listener and empties the list. A new button becomes one call in the constructor plus the usual line nulling its field.

I thought about keeping the eleven named fields and only shortening the constructor. That would leave the unbind half of the duplication in place, along with the risk of a missing detach, so a single list is the better fit. I also thought about having the helper assign the fragment's field itself, through reflection or a setter. That would hide which field is bound, and it would add machinery this class has never used. Returning the Button and assigning it at the call site keeps every "target.x = " line readable, as it is today.

For the click action I pass a Runnable as an anonymous class rather than a lambda. The listeners in this class are already anonymous classes, and I don't want to depend on the project's Java language level without checking it. Each call site still gains over today: the find, the cast, the keep and the listener wiring move into the helper, and only an anonymous Runnable whose one-line body calls the fragment stays at the site. The helper's own listener calls onClick.run(), so the debouncing still wraps the fragment call exactly as before.

Order matters in two places, and I want to preserve it. Inside the helper the cast runs before the view is kept and before the listener is attached, just as in the present blocks. If a layout put, say, a TextView at bPayCash, castView throws with "field 'cashButton'" before any listener is set. That matches the current behaviour. In unbind the guard on target and the nulling of the fragment's fields still come first, and listener removal follows. Because the list is filled in the order the buttons are bound, listeners come off in the same order as today: PayPal first, manual payment last.

The exception texts are part of what a developer sees when a layout is wrong, so they must not change. The helper builds "field '" + field + "' and method '" + method + "'" for the lookup and "field '" + field + "'" for the cast. I pass the same field and method names that appear in the current literals. For the Stripe button, a layout missing bPayWithStripe gives "field 'stripeButton' and method 'onPayWithStripe'" today and will give the identical string afterwards. The charge-to-room button keeps its slightly different field name, chargeRoomBtn, because the name is passed in explicitly rather than derived.

As a worked example, take a correct layout and the PayPal button. Today paypalButton and payPalButtonView end up holding the same Button, and its listener calls onPayWithPayPal. After the change paypalButton holds that same Button, the list holds it at position zero, and its listener calls onPayWithPayPal through the Runnable. On unbind today, paypalButton becomes null, then payPalButtonView's listener is cleared and the field nulled. After the change paypalButton becomes null, then the first list element's listener is cleared, and the list ends up empty.

The local variable view, declared near the top of the constructor with a comment saying it is reused for every button, loses its purpose. The helper has its own local, so I drop the declaration and its comment rather than leave an unused variable behind.

Several comments describe the old shape, and I have to mend them. The note on the kept references now describes one list in binding order. The comments about castView sharing one object and about the debounce flag belong inside the helper, since that is where those steps now happen. I can merge the two debounce comments there: one says a double tap is ignored, and the other says the flag is shared across buttons. The remark that the field is chargeRoomBtn while the kept reference is chargeRoomButtonView no longer applies, because there is no separately named kept reference, so it goes. The comment on the last button becomes guidance for adding one more call. The comment about lookup order stays, because the lookups still run from source one by one and the first missing id still throws first. The class comment and the unbind comment still hold as written.

Two edge cases are worth spelling out. A second call to unbind still throws "Bindings already cleared." at the guard, before the list is touched, so the cleared list is never walked twice. If the constructor throws partway, no binding object reaches the caller, just as today; the half-filled list simply goes away with it. The list is final and created with the object, so it is never null when unbind runs.

The new code needs imports for java.util.ArrayList and java.util.List; nothing else is added from outside. Utils.castView, Utils.findRequiredView and DebouncingOnClickListener are already used here in exactly the form the helper uses them. No public name changes. The fragment's fields, the click method names and the Unbinder contract all stay as they are, so the fragment and anything that creates this binding are unaffected.

A test should pin down the observable behaviour, not the structure. After binding a full layout, each of the eleven Button fields should be non-null, and a performClick on each should call its own fragment method exactly once. After unbind, every field should be null, and performClick on each kept button should call nothing. A second unbind should throw IllegalStateException. A layout missing one payment button id should fail construction, and the message should name both the field and the method, exactly as it does today.

@@ -1,4 +1,7 @@
 package com.garrevio.whitelabel.fragments.checkout.ordertime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,30 +41,10 @@
   private OrderTimeFragment target;
 
   /**
-   * Each clickable button is also kept here, because unbind nulls the fragment's copies first and
-   * still needs these views to remove their listeners.
-   */
-  private View payPalButtonView;
-
-  private View evoPayButtonView;
-
-  private View atlanticPaymentButtonView;
-
-  private View cashButtonView;
-
-  private View chargeRoomButtonView;
-
-  private View stripeButtonView;
-
-  private View squareButtonView;
-
-  private View realexButtonView;
-
-  private View wiPayButtonView;
-
-  private View loyaltyPointsButtonView;
-
-  private View manualPaymentButtonView;
+   * Each clickable button is also kept here, in binding order, because unbind nulls the fragment's
+   * copies first and still needs these views to remove their listeners.
+   */
+  private final List<View> clickableViews = new ArrayList<>();
 
   /**
    * source is the root searched for every id; target is final because the anonymous listeners
@@ -70,9 +53,6 @@
   public OrderTimeFragment_ViewBinding(final OrderTimeFragment target, View source) {
     this.target = target;
 
-    // Reused for every clickable button: looked up once as a plain View, then cast for the field,
-    // kept for unbind and given its listener.
-    View view;
     // The quoted text only names the field in the exception thrown when the id is missing or the
     // view has another type.
     target.topTotalItemCountView = Utils.findRequiredViewAsType(source, R.id.tvItemCount, "field 'topTotalItemCountView'", TextView.class);
@@ -98,63 +78,37 @@
     target.etAdditionalInformation = Utils.findRequiredViewAsType(source, R.id.etAdditionalInformation, "field 'etAdditionalInformation'", EditTextSimple.class);
     target.llButtonLayout = Utils.findRequiredViewAsType(source, R.id.llButtonLayout, "field 'llButtonLayout'", LinearLayout.class);
     target.llPaypalImages = Utils.findRequiredView(source, R.id.llPaypalImages, "field 'llPaypalImages'");
-    // The message names both the field and the handler, because this one view serves both
-    // bindings.
-    view = Utils.findRequiredView(source, R.id.bPayPal, "field 'paypalButton' and method 'onPayWithPayPal'");
-    // castView checks the type of the view already found, so the field, the kept reference and the
-    // listener all share one object.
-    target.paypalButton = Utils.castView(view, R.id.bPayPal, "field 'paypalButton'", Button.class);
-    payPalButtonView = view;
-    // The debouncing listener ignores further clicks on any debounced view until a runnable it
-    // posts to the main thread turns clicks back on, so a double tap does not call the handler
-    // twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
+    // Each clickable button is found, cast into its field, kept for unbind and given a debounced
+    // listener that runs one fragment method.
+    target.paypalButton = bindClickableButton(source, R.id.bPayPal, "paypalButton", "onPayWithPayPal", new Runnable() {
+      @Override
+      public void run() {
         // Uses the fragment captured above; unbind detaches this listener, so it is never called
         // on a fragment whose fields were cleared.
         target.onPayWithPayPal();
       }
     });
-    // Each button below repeats the same four steps: find, cast into the field, keep for unbind,
-    // attach a debounced listener that calls one fragment method.
-    view = Utils.findRequiredView(source, R.id.bEvoPay, "field 'bEvoPay' and method 'onEvoPayClicked'");
-    target.bEvoPay = Utils.castView(view, R.id.bEvoPay, "field 'bEvoPay'", Button.class);
-    evoPayButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
+    target.bEvoPay = bindClickableButton(source, R.id.bEvoPay, "bEvoPay", "onEvoPayClicked", new Runnable() {
+      @Override
+      public void run() {
         target.onEvoPayClicked();
       }
     });
-    view = Utils.findRequiredView(source, R.id.bAtlanticPayment, "field 'bAtlanticPayment' and method 'onPayWithAtlanticPayment'");
-    target.bAtlanticPayment = Utils.castView(view, R.id.bAtlanticPayment, "field 'bAtlanticPayment'", Button.class);
-    atlanticPaymentButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
+    target.bAtlanticPayment = bindClickableButton(source, R.id.bAtlanticPayment, "bAtlanticPayment", "onPayWithAtlanticPayment", new Runnable() {
+      @Override
+      public void run() {
         target.onPayWithAtlanticPayment();
       }
     });
-    // The debounce flag is shared by every debounced listener, so a click here also blocks a click
-    // on another button until the posted re-enable runs.
-    view = Utils.findRequiredView(source, R.id.bPayCash, "field 'cashButton' and method 'onPayWithCash'");
-    target.cashButton = Utils.castView(view, R.id.bPayCash, "field 'cashButton'", Button.class);
-    cashButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
+    target.cashButton = bindClickableButton(source, R.id.bPayCash, "cashButton", "onPayWithCash", new Runnable() {
+      @Override
+      public void run() {
         target.onPayWithCash();
       }
     });
-    // The field is chargeRoomBtn while the kept reference is chargeRoomButtonView; unbind clears
-    // each in its own section.
-    view = Utils.findRequiredView(source, R.id.bChargeRoom, "field 'chargeRoomBtn' and method 'onChargeToRoomClicked'");
-    target.chargeRoomBtn = Utils.castView(view, R.id.bChargeRoom, "field 'chargeRoomBtn'", Button.class);
-    chargeRoomButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
+    target.chargeRoomBtn = bindClickableButton(source, R.id.bChargeRoom, "chargeRoomBtn", "onChargeToRoomClicked", new Runnable() {
+      @Override
+      public void run() {
         target.onChargeToRoomClicked();
       }
     });
@@ -166,59 +120,41 @@
     target.acceptedCardsImagesRoot = Utils.findRequiredView(source, R.id.acceptedCardsImagesRoot, "field 'acceptedCardsImagesRoot'");
     // Each id is searched from source on its own, so lookup order does not change the result; a
     // missing id throws at the first one reached.
-    view = Utils.findRequiredView(source, R.id.bPayWithStripe, "field 'stripeButton' and method 'onPayWithStripe'");
-    target.stripeButton = Utils.castView(view, R.id.bPayWithStripe, "field 'stripeButton'", Button.class);
-    stripeButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
+    target.stripeButton = bindClickableButton(source, R.id.bPayWithStripe, "stripeButton", "onPayWithStripe", new Runnable() {
+      @Override
+      public void run() {
         target.onPayWithStripe();
       }
     });
-    view = Utils.findRequiredView(source, R.id.bPayWithSquare, "field 'squareButton' and method 'onPayWithSquare'");
-    target.squareButton = Utils.castView(view, R.id.bPayWithSquare, "field 'squareButton'", Button.class);
-    squareButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
+    target.squareButton = bindClickableButton(source, R.id.bPayWithSquare, "squareButton", "onPayWithSquare", new Runnable() {
+      @Override
+      public void run() {
         target.onPayWithSquare();
       }
     });
-    view = Utils.findRequiredView(source, R.id.bPayWithRealex, "field 'realexButton' and method 'onPayWithRealex'");
-    target.realexButton = Utils.castView(view, R.id.bPayWithRealex, "field 'realexButton'", Button.class);
-    realexButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
+    target.realexButton = bindClickableButton(source, R.id.bPayWithRealex, "realexButton", "onPayWithRealex", new Runnable() {
+      @Override
+      public void run() {
         target.onPayWithRealex();
       }
     });
-    view = Utils.findRequiredView(source, R.id.bPayWithWiPay, "field 'wiPayButton' and method 'onPayWithWiPay'");
-    target.wiPayButton = Utils.castView(view, R.id.bPayWithWiPay, "field 'wiPayButton'", Button.class);
-    wiPayButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
+    target.wiPayButton = bindClickableButton(source, R.id.bPayWithWiPay, "wiPayButton", "onPayWithWiPay", new Runnable() {
+      @Override
+      public void run() {
         target.onPayWithWiPay();
       }
     });
-    view = Utils.findRequiredView(source, R.id.bPayLoyaltyPoints, "field 'bPayLoyaltyPoints' and method 'onPayWithLoyaltyPoints'");
-    target.bPayLoyaltyPoints = Utils.castView(view, R.id.bPayLoyaltyPoints, "field 'bPayLoyaltyPoints'", Button.class);
-    loyaltyPointsButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
+    target.bPayLoyaltyPoints = bindClickableButton(source, R.id.bPayLoyaltyPoints, "bPayLoyaltyPoints", "onPayWithLoyaltyPoints", new Runnable() {
+      @Override
+      public void run() {
         target.onPayWithLoyaltyPoints();
       }
     });
-    // Last of the clickable buttons; a button added later needs a kept reference, a listener here
-    // and matching lines in unbind.
-    view = Utils.findRequiredView(source, R.id.bManualPayment, "field 'bManualPayment' and method 'onPayWithManualPayment'");
-    target.bManualPayment = Utils.castView(view, R.id.bManualPayment, "field 'bManualPayment'", Button.class);
-    manualPaymentButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
+    // Last of the clickable buttons; a button added later needs one call like these and a line
+    // nulling its field in unbind.
+    target.bManualPayment = bindClickableButton(source, R.id.bManualPayment, "bManualPayment", "onPayWithManualPayment", new Runnable() {
+      @Override
+      public void run() {
         target.onPayWithManualPayment();
       }
     });
@@ -303,28 +239,34 @@
     target.tvOrderEstimateTitle = null;
 
     // Removing the listeners stops taps reaching the fragment after unbind; the kept references
-    // are then nulled so this object no longer holds the buttons.
-    payPalButtonView.setOnClickListener(null);
-    payPalButtonView = null;
-    evoPayButtonView.setOnClickListener(null);
-    evoPayButtonView = null;
-    atlanticPaymentButtonView.setOnClickListener(null);
-    atlanticPaymentButtonView = null;
-    cashButtonView.setOnClickListener(null);
-    cashButtonView = null;
-    chargeRoomButtonView.setOnClickListener(null);
-    chargeRoomButtonView = null;
-    stripeButtonView.setOnClickListener(null);
-    stripeButtonView = null;
-    squareButtonView.setOnClickListener(null);
-    squareButtonView = null;
-    realexButtonView.setOnClickListener(null);
-    realexButtonView = null;
-    wiPayButtonView.setOnClickListener(null);
-    wiPayButtonView = null;
-    loyaltyPointsButtonView.setOnClickListener(null);
-    loyaltyPointsButtonView = null;
-    manualPaymentButtonView.setOnClickListener(null);
-    manualPaymentButtonView = null;
+    // are then cleared so this object no longer holds the buttons.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
+  }
+
+  /**
+   * Finds the button at id, casts it for the fragment's field, keeps it for unbind and attaches a
+   * debounced listener that runs onClick. The exception text names both the field and the handler,
+   * because this one view serves both bindings.
+   */
+  private Button bindClickableButton(View source, int id, String field, String method, final Runnable onClick) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    // castView checks the type of the view already found, so the field, the kept reference and the
+    // listener all share one object.
+    Button button = Utils.castView(view, id, "field '" + field + "'", Button.class);
+    clickableViews.add(view);
+    // The debouncing listener ignores further clicks on any debounced view until a runnable it
+    // posts to the main thread turns clicks back on, so a double tap does not call the handler
+    // twice. The flag is shared by every debounced listener, so a click on one button also blocks
+    // a click on another until the posted re-enable runs.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        onClick.run();
+      }
+    });
+    return button;
   }
 }
